The QR scan tests can only take one gallery picture through an open scanner. A picture without a code shows a notice and leaves the scanner open, but nothing checks that the open scanner is still usable. If it stopped responding after that notice, the tests would still pass. We want a case where a blank picture is refused and a user's card is then chosen in the same scanner. The scan should end normally and that user's screen should open as a contact. Existing scan cases must keep working as they do now.

The scan helper plays the chat list's scan entry from start to finish, but for exactly one picture. It takes a single Uri, clicks the photos button once, hands the picture back as the chooser's result, and waits until the scanner is finishing or a toast is up. If the scanner is finishing, its result goes to the launcher. If not, the helper returns the open scanner, and the request intent it holds in a local goes out of scope.

That last branch is the gap. The helper's own comment says a missing code shows a toast and leaves the scanner open, and the only point of staying open is that the user can choose again. A test built on this helper can check that the scanner has not finished, but it cannot go on. Calling the helper again goes through the chat list's menu entry and starts another scanner, so it says nothing about the first one. A scanner that ignored its photos button after one failure, or kept its failed state, would go unnoticed.

The simplest remedy is to let the helper accept several pictures, chosen one after another in the same scanner. With a variable number of Uris, every call that passes one picture still compiles and means the same. I considered returning the request intent along with the scanner, or keeping it in a field, so that a test could continue by itself. Either way each test would have to repeat the album steps and the delivery to the launcher, which the helper exists to hide. Keeping the sequence inside leaves the request intent local and the delivery in one place.

The album steps then need to run once per picture, so they become a small method of their own: click, check the chooser, return the picture, wait. The camera wait and the connectivity broadcast stay in front of them and happen once per scanner, as on a device. The step that passes the scanner's result to the launcher also stays in the scan helper, after the last picture, because there is only one result per scanner.

The wait between pictures needs care. It ends on any toast at all, so the notice for the first picture would satisfy the wait for the second before the second was even read. I therefore clear the toasts after each refused picture. Before clearing, I check that the toast really is the failure text and that the scanner is not finishing. This makes the rule explicit that only the last picture may end the scan, and a test that puts a readable card too early fails at that point instead of clicking on a finished screen.

Take two inputs. For one card alone, the last index is 0, the loop body never runs, and the steps are the same as today: pick, wait, deliver if finishing. For a blank page followed by the second account's card, today's signature has no way to express the sequence, and the blank page alone returns an open scanner with nothing delivered. With the new form the last index is 1. The blank page is picked at index 0, its failure text is checked and cleared, and the card is then picked in the same scanner, whose result reaches the launcher.

The new case should pin the whole outcome, not just that nothing crashed. The scanner must be finishing with RESULT_CODE_PICK_IMAGE, and the failure text must not have come back for the card. The launcher must then start the user screen with the card's name on it, and the server must list the user among the contacts. I build the expected name from the account's own fields, so it follows whatever the setup creates.

Two comments would otherwise become wrong: the file's opening description and the helper's own description both speak of a single gallery picture. I will bring both into line. One assumption still has to be checked when the case first runs, namely that the scanner accepts a second click on the photos button straight after its notice. It probably does, and if it does not, that is exactly the fault this case is meant to show.

@@ -4,7 +4,7 @@
  * Tests open QR screens through the chat list's "More" menu, build each activity from the intent
  * the launcher recorded, and decode the shown QR bitmap with the ZXing reader to compare it with
  * the server's data. Scanning plays the whole path: the scanner opens Robolectric's camera and
- * receives a gallery picture registered with the content resolver. Its result goes back to the
+ * receives gallery pictures registered with the content resolver. Its result goes back to the
  * chat list, which starts the user screen or a link the test feeds back to the launcher. Many
  * steps run in the background, so the tests wait for visible effects rather than idling once.
  */
@@ -281,11 +281,12 @@
     }
 
     /**
-     * The chat list's scan entry opens the scanner on the device's camera and network; the picture chosen from the
-     * album is scanned. The scanner's answer (ScanActivity.RESULT_CODE_PICK_IMAGE or nothing) goes back to the chat
-     * list, as the system returns it.
+     * The chat list's scan entry opens the scanner on the device's camera and network; the pictures chosen from the
+     * album, one after another, are scanned. All but the last must hold no code, so that the scanner stays open for
+     * the next. The scanner's answer (ScanActivity.RESULT_CODE_PICK_IMAGE or nothing) goes back to the chat list, as
+     * the system returns it.
      */
-    private ScanActivity scan(Uri picture) throws Exception {
+    private ScanActivity scan(Uri... pictures) throws Exception {
         chooseEntry(11);
         // The scan intent is only peeked: it stays listed for started() and is kept to send the
         // scanner's result back with.
@@ -306,6 +307,25 @@
         // the network state.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        int last = pictures.length - 1;
+        for (int i = 0; i < last; i++) {
+            pick(scanner, pictures[i]);
+            assertEquals(activity.getString(R.string.failed_indentify_qr), ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+            // Any toast ends the wait for a picture, so this one is cleared before the next.
+            ShadowToast.reset();
+        }
+        pick(scanner, pictures[last]);
+        if (scanner.isFinishing()) {
+            // Only a finished scanner has a result; it is handed to the launcher with the same
+            // request intent, as the system would deliver it.
+            shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        }
+        return scanner;
+    }
+
+    /** Chooses the picture from the open scanner's album and waits until it is scanned. */
+    private void pick(ScanActivity scanner, Uri picture) throws Exception {
         scanner.findViewById(R.id.tv_photos).performClick();
         // The photos button asks for a picture through a chooser started for result.
         ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
@@ -318,12 +338,6 @@
         // Either way the scan has ended: a found code finishes the scanner, while a missing one
         // shows a toast and leaves it open.
         waitFor("the scan", () -> scanner.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        if (scanner.isFinishing()) {
-            // Only a finished scanner has a result; it is handed to the launcher with the same
-            // request intent, as the system would deliver it.
-            shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        }
-        return scanner;
     }
 
     @Test
@@ -413,4 +427,17 @@
         waitFor("the contact's removal", () -> !messaging.accounts.get(ann.phone).contacts.contains(bo.id));
         assertTrue(top() instanceof DialogsActivity);
     }
+
+    @Test
+    public void aPictureWithoutACodeLeavesTheScannerReadyForAUsersCard() throws Exception {
+        // the blank picture is refused; the card chosen next ends the same scan
+        ScanActivity scanner = scan(galleryPicture(null), galleryPicture(card(bo.firstName, bo.lastName, bo.phone)));
+        assertTrue(scanner.isFinishing());
+        assertEquals(ScanActivity.RESULT_CODE_PICK_IMAGE, shadowOf(scanner).getResultCode());
+        assertFalse(activity.getString(R.string.failed_indentify_qr).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the scanned user", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        ScanUserInfoActivity user = started(ScanUserInfoActivity.class);
+        assertEquals(bo.firstName + " " + bo.lastName, ((TextView) user.findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue(messaging.accounts.get(ann.phone).contacts.contains(bo.id));
+    }
 }
